Several branches of `DispatchLambda.invoke` mix casts of untyped values with the real rules: building the view intent for a file, trimming attached files to the limit, and reordering a location group. Two rules are even written out twice. The slide transition has mirrored arms, and kinds 9 and 10 each repeat the same cancelled, failed or completed choice. Please restructure those branches so that each rule is stated once, on properly typed values, and can be read without following the casts. Kind numbers, cast order, results, exceptions and messages must stay exactly as they are.

`DispatchLambda.invoke` receives everything as `Any?`, so each branch has to start with casts. That much is unavoidable while the class packs unrelated callbacks into one function type. What is avoidable is that the actual rules are written straight after the casts, against `b`, `c` and `o1`. In the location branch, a reader has to remember that `b` is the view model and `c` is the model being expanded before the index arithmetic means anything.

The second problem is repetition. Kind 9 takes a `Throwable?` and chooses between cancelling `c`, completing it exceptionally, and completing it with `b.getCompleted()`. Kind 10 makes the same three-way choice with the roles swapped: the deferred is `c` and the target is the `FutureCallback` in `b`. The comment on kind 10 even calls it the same bridge. If one of the two is adjusted later, nothing reminds anybody to adjust the other. The slide transition has the same trouble on a smaller scale, because its two arms differ only in the sign of `height`.

I want the casts to stay in the branches and the rules to move into private member functions with real parameter types. The obvious alternative is to replace the integer kinds with separate lambda classes, or with a sealed type. That would be cleaner in the end, but other files construct this class by number: the form code passes 7 and 8, and the share screen passes 17. The constructor and the numbers therefore stay, and this work is confined to what happens behind them.

I choose private members rather than top-level functions in the package. A top-level name such as `newestFirst` could collide with something else in `pages.ppinfo`, and I would have to check that. None of the helpers needs `kind`, `first` or `second`, so they take everything as parameters.

For the completion bridge I write one function that takes the source deferred, the error and three handlers. The `when` tests `null` first, then `CancellationException`, then everything else, which gives the same outcome as the nested `if` in both branches. Making it `inline` means that the three handlers cost no extra allocations. `getCompleted` is still called only when the error is null, and that matters because it throws on a deferred that is incomplete or has failed.

Take kind 9 with an `IllegalStateException` as the argument. Today `error != null` holds, the cancellation test fails, and `c.completeExceptionally(error)` runs. With the shared function, the `else` arm calls `onFailed`, which makes the same call with the same exception object. With a null argument and a source that completed with 42, both versions complete `c` with 42. For kind 10, a cancellation still ends in `b.setCancelled()`, which takes no cause, so that handler simply ignores its argument.

For the transition I compute a `direction` of 1 when `targetState > initialState` and -1 otherwise. The entering offset is `direction * height` and the leaving offset is `-direction * height`. Going from 1 to 2 with a height of 100 gives 100 for the entering content and -100 for the leaving content, as in the first arm today. Going from 2 to 1 gives -100 and 100, as in the second arm. Equal states still fall into the -1 case, because the comparison is strict. The size transform with `clip = true` is applied to the result either way.

The location reorder is the rule that gains most from being typed. At present it finds the index, takes `subList(0, index + 1)` as the head, appends that head to the items of `c`, and puts the result after the remaining tail. If I name `index + 1` as the position of the next entry, the rule becomes the tail from there, then the model's own items, then everything before it. `drop` and `take` express that directly.

With the group [A, B, C, D], the model B and its items [x, y], the index is 1. The present code joins [C, D] to [x, y, A, B], which gives [C, D, x, y, A, B]. In the new form the next position is 2, so `drop(2)` is [C, D] and `take(2)` is [A, B], and the result is the same list. If the model is absent, `indexOf` returns -1 and the next position is 0. The whole group then comes first, the items follow, and the head is empty, exactly as now. A missing group still counts as an empty list, so only the items are stored.

The present location code also reads `b.currentGroupKey` twice, once to fetch the group and once to choose where to store it. I read it once before building the map. The property's value probably does not change in the middle of the call, but a single read makes it plain that the list goes back under the key it came from. The branch still copies the incoming map first and returns that copy.

For opening a file, the part worth separating is building the `Intent`: the choice between a content URI and the file provider, the MIME type lookup, and the read grant. Launching stays in the branch, next to the `ActivityNotFoundException` handling, because the activity and the messenger are needed there. The intent has to be built before the `try`, as it is today, so the `catch` covers no more than it did. A path of `content://docs/7` is still parsed as it stands, and `/data/a.pdf` still goes through `FileUriProvider`.

Two smaller rules go the same way. The attachment merge becomes a generic function over a list element type, so it makes no assumption about what the flow holds beyond what the branch already does. With a limit of 5, four existing files and three new ones, it returns the three new files followed by the first two existing ones, as the current expression does. The warning check above it stays put, since it concerns the user rather than the list. The caller identity becomes a one-expression function, keeping 0 for a missing phone and a space between the names.

Cast order deserves care, because a wrong pairing fails at the first cast that does not fit. In every branch I touch, the casts of `b` and `c` stay where they are. In kinds 9 and 10 the argument is cast while the call's arguments are evaluated, still after both captured values. A mismatched kind therefore fails on the same value as before.

Since the helpers are private, tests should go through `invoke` with real kind numbers. For kinds 9 and 10, I would pin down a null error, a `CancellationException` and an ordinary exception. For kind 19, I would cover the model in the middle of the group, at the end, absent from it, and with null items. For kind 7, the case to fix is overflow past the limit, checking both the size and the order. The transition needs both directions and equal states, and the file branch needs one path of each form.

@@ -103,6 +103,9 @@
     /**
      * The argument's meaning depends on kind: an index, a list scope, an activity, a transition
      * scope, an error or a map. The result is a value or Unit.
+     *
+     * Branches cast the values they were given. Rules that can be stated without those casts are
+     * the private functions below, which take their real types.
      */
     override fun invoke(o1: Any?): Any? {
         val kind = this.kind
@@ -138,22 +141,7 @@
                 b as PlatformFile
                 val actionsManager = c as DeviceActionsManager
                 val context = o1 as MainActivity
-                val filePath = b.path
-                // Content URIs are used as they are; plain filesystem paths go through the file
-                // provider whose authority is the package name plus ".fileprovider".
-                val contentUri = if (filePath.startsWith("content://")) {
-                    Uri.parse(filePath)
-                } else {
-                    FileUriProvider.getUriForFile(AppContext.context, "${AppContext.context.packageName}.fileprovider", File(filePath))
-                }
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // The MIME type is null when the file has no extension or the extension is
-                    // unknown, leaving the viewer to work out the type.
-                    setDataAndType(contentUri, b.extension()?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) })
-                    // The read grant lets the receiving app open the URI without holding storage
-                    // permission itself.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                val intent = viewIntentFor(b)
                 // A device with no viewer for this type raises ActivityNotFoundException, which
                 // becomes a warning message instead of a crash.
                 try {
@@ -181,13 +169,11 @@
                 // upward, and a lower or equal one does the reverse. Clipping keeps content inside
                 // the bounds while the size changes.
                 scope.run {
-                    (if (targetState > initialState) {
-                        (slideInVertically { height -> height } + fadeInAnim)
-                            .with(slideOutVertically { height -> -height } + fadeOutAnim)
-                    } else {
-                        (slideInVertically { height -> -height } + fadeInAnim)
-                            .with(slideOutVertically { height -> height } + fadeOutAnim)
-                    }) using SizeTransform(clip = true)
+                    // 1 moves both contents upward, -1 moves both downward.
+                    val direction = if (targetState > initialState) 1 else -1
+                    (slideInVertically { height -> direction * height } + fadeInAnim)
+                        .with(slideOutVertically { height -> -direction * height } + fadeOutAnim)
+                        .using(SizeTransform(clip = true))
                 }
             }
             5 -> {
@@ -219,10 +205,7 @@
                 if (b.filesFlow.value.size + fileUris.size > maxFiles) {
                     UiMessenger.showToast(locator.getDialog(), "Превышено максимальное количество файлов")
                 }
-                // New files go first, so overflow drops the oldest ones. For example, with a limit
-                // of 5, 4 existing files and 3 new ones, the result is the 3 new files and the
-                // first 2 existing ones.
-                b.filesFlow.update { value -> (fileUris + value).take(maxFiles) }
+                b.filesFlow.update { value -> newestFirst(added = fileUris, existing = value, limit = maxFiles) }
                 Unit
             }
             8 -> {
@@ -241,15 +224,13 @@
                 // getCompleted throws otherwise.
                 b as Deferred<Any?>
                 c as CompletableDeferred<Any?>
-                val error = o1 as Throwable?
-                if (error != null) {
-                    // Cancellation cancels the target rather than failing it, so waiters see a
-                    // cancellation instead of an error.
-                    if (error is CancellationException) c.cancel(error) else c.completeExceptionally(error)
-                } else {
-                    // A null error means b finished normally, so its value is copied into c.
-                    c.complete(b.getCompleted())
-                }
+                forwardOutcome(
+                    source = b,
+                    error = o1 as Throwable?,
+                    onCancelled = { c.cancel(it) },
+                    onFailed = { c.completeExceptionally(it) },
+                    onValue = { c.complete(it) },
+                )
                 Unit
             }
             // Same bridge as kind 9, but the target is a FutureCallback and c is the finished
@@ -257,16 +238,13 @@
             10 -> {
                 b as FutureCallback
                 c as Deferred<Any?>
-                val error = o1 as Throwable?
-                if (error != null) {
-                    if (error is CancellationException) {
-                        b.setCancelled()
-                    } else {
-                        b.setException(error)
-                    }
-                } else {
-                    b.set(c.getCompleted())
-                }
+                forwardOutcome(
+                    source = c,
+                    error = o1 as Throwable?,
+                    onCancelled = { b.setCancelled() },
+                    onFailed = { b.setException(it) },
+                    onValue = { b.set(it) },
+                )
                 Unit
             }
             11 -> {
@@ -296,11 +274,7 @@
                 c as MutableState<Int>
                 o1 as Context
                 val userCardManager = CallerIdOverlay()
-                val caller = CallerIdentity(
-                    b.phone?.toLong() ?: 0L,
-                    "${b.firstName} ${b.lastName}",
-                    b.job,
-                )
+                val caller = callerIdentityOf(b)
                 val offset = 0.seconds
                 // Inflated with no parent, so the caller decides where the card is attached.
                 val cardView = View.inflate(
@@ -379,23 +353,10 @@
                 c as ImsLocationModel
                 o1 as Map<Any?, List<ImsLocationModel>>
                 ImsLocationsViewModel.defaultIndex
-                // Rotates the current group so the entries after c come first, then c's own items,
-                // then the entries up to and including c. For example, with [A, B, C, D], c = B
-                // and items [x, y], the result is [C, D, x, y, A, B]. If c is absent, the index is
-                // -1, so the result is the whole list followed by c's items.
+                // Only the current group changes; the other groups are copied over as they are.
+                val groupKey = b.currentGroupKey
                 o1.toMutableMap().apply {
-                    val value = this[b.currentGroupKey] ?: emptyList()
-                    val index = value.indexOf(c)
-                    val groupKey = b.currentGroupKey
-                    val head = value.subList(0, index + 1)
-                    val merged = (c.items ?: emptyList()) + head
-                    put(
-                        groupKey,
-                        value.subList(
-                            index + 1,
-                            value.size,
-                        ) + merged,
-                    )
+                    put(groupKey, rotateAfter(this[groupKey] ?: emptyList(), c))
                 }
             }
             else -> {
@@ -411,4 +372,73 @@
             }
         }
     }
+
+    /** Builds the intent that asks another app to display [file]. */
+    private fun viewIntentFor(file: PlatformFile): Intent {
+        val filePath = file.path
+        // Content URIs are used as they are; plain filesystem paths go through the file
+        // provider whose authority is the package name plus ".fileprovider".
+        val contentUri = if (filePath.startsWith("content://")) {
+            Uri.parse(filePath)
+        } else {
+            FileUriProvider.getUriForFile(AppContext.context, "${AppContext.context.packageName}.fileprovider", File(filePath))
+        }
+        return Intent(Intent.ACTION_VIEW).apply {
+            // The MIME type is null when the file has no extension or the extension is
+            // unknown, leaving the viewer to work out the type.
+            setDataAndType(contentUri, file.extension()?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) })
+            // The read grant lets the receiving app open the URI without holding storage
+            // permission itself.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Puts [added] before [existing] and keeps at most [limit] entries, so overflow drops entries
+     * from the end of [existing] first. For example, with a limit of 5, 4 existing files and 3 new
+     * ones, the result is the 3 new files and the first 2 existing ones.
+     */
+    private fun <T> newestFirst(added: List<T>, existing: List<T>, limit: Int): List<T> =
+        (added + existing).take(limit)
+
+    /**
+     * Passes the outcome of the finished [source] to exactly one of the handlers. [error] is the
+     * value its completion handler received.
+     */
+    private inline fun forwardOutcome(
+        source: Deferred<Any?>,
+        error: Throwable?,
+        onCancelled: (CancellationException) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onValue: (Any?) -> Unit,
+    ) {
+        when (error) {
+            // A null error means source finished normally, so its value can be read.
+            null -> onValue(source.getCompleted())
+            // Cancellation is kept apart from failure, so waiters see a cancellation instead of
+            // an error.
+            is CancellationException -> onCancelled(error)
+            else -> onFailed(error)
+        }
+    }
+
+    /** Describes [user] for the caller card, with a phone of 0 when none is set. */
+    private fun callerIdentityOf(user: UserResponse): CallerIdentity =
+        CallerIdentity(
+            user.phone?.toLong() ?: 0L,
+            "${user.firstName} ${user.lastName}",
+            user.job,
+        )
+
+    /**
+     * Rotates [group] so the entries after [pivot] come first, then the pivot's own items, then
+     * the entries up to and including the pivot. For example, with [A, B, C, D], pivot B and items
+     * [x, y], the result is [C, D, x, y, A, B].
+     */
+    private fun rotateAfter(group: List<ImsLocationModel>, pivot: ImsLocationModel): List<ImsLocationModel> {
+        // An absent pivot has index -1, so next is 0 and the whole group precedes the items.
+        val next = group.indexOf(pivot) + 1
+        val ownItems = pivot.items ?: emptyList()
+        return group.drop(next) + ownItems + group.take(next)
+    }
 }
